The timeline badge on each day's first post shows only the Chinese month name and the day, such as "三月 5". A list that reaches back past New Year therefore shows posts from different years with identical badges, and the reader cannot tell when an older post was written. When a post is not from the current year, its badge should also show the year, for example "2019年三月" above "5". Current-year badges should look exactly as they do now. Screens that prefer the compact badge should be able to switch the year off.

Right now the badge text comes from formatMonthDay. It parses the post time with the "yyyy-MM-dd HH:mm:ss" pattern and returns the month name and the day joined by one space. The caller splits that string on the space, putting part 1 into dayText and part 0 into monthText. The year is parsed and then thrown away. Two posts dated 2019-03-05 and 2023-03-05 therefore both show "三月" over "5".

The decision about whether to show a badge at all is already year-aware. isSameDay compares the whole yyyy-MM-dd prefix, so neighbouring posts from different years each get their own badge. The only gap is the text inside the badge, and that is what I want to fix.

The badge code appears twice in getView, once in the plain-post branch and once in the sit branch. Both copies find the previous item's time, test isSameDay, set visibility and text, and then apply the row-0 colour scheme. If I added year handling to both copies, the duplication would grow and the two copies could drift apart. I will pull the whole badge step into one private method, bindDateBadge(holder, item, index), and call it from both branches. The lines I take out of the branches are exactly the badge lines, so the say text, thumbnails and detail panel still run in the same order after the call. The explanatory comments from the plain-post branch go into the new method, so the rules about which row gets a badge and which gets black text stay documented.

For the year I considered changing formatMonthDay to return three space-separated parts. That would change the split contract its doc comment describes. A separate helper is cleaner. formatPastYear(time) parses with the same pattern and reads the current year from Calendar.getInstance() before calling setTime. It returns the four-digit year only when it differs from the current year. Otherwise it returns the empty string, and it also returns the empty string when parsing fails, catching ParseException the same way formatMonthDay does. Because the current year is read on every call, a list left open across New Year shows the new badges the next time rows are bound.

The new method places the year in front of the month name: monthText becomes year + "年" + month. dayText keeps only the day number, and the badge keeps its two TextViews and its background handling. The alternative of putting the year into dayText would break the large day number, and a year is naturally read together with the month.

For the option, I add a public boolean field, showPastYear, next to the public fields selectedIndex and showDivider. It defaults to true, so the year appears without any caller change. SpaceListActivity builds the adapter with the four-argument constructor, and that call still compiles and behaves the same. A screen that wants the compact badge can set the field to false before the list is bound. When the field is false, formatPastYear is not called at all and monthText gets exactly the split part it gets today. I keep this as a field rather than a fifth constructor argument so the existing constructor signature is untouched.

Two example inputs. A post at "2019-03-05 08:00:00" in row 0, viewed in any later year: today the badge reads monthText "三月" and dayText "5" in black on date_month. With the change, monthText reads "2019年三月", dayText still reads "5", and the colours are unchanged. A post dated earlier in the current year, say March 5th, reads "三月" / "5" both before and after, because formatPastYear returns "" and the concatenation is skipped.

The visibility logic does not change. A post on the same date as the one above it still hides dateLayout and never reaches the formatting code. The row-0 colour rule also carries over unchanged: black text on date_month for index 0, and white text on date_month_unselected for every other row. Both are set on every bind, because rows are recycled.

Edge cases. A post from a future year, which can happen with a wrong device clock, also differs from the current year and shows its year; that is reasonable. A time that does not match the pattern makes formatPastYear return "", so no year is added. formatMonthDay returns "" in that case too, and the split on " " still fails on index 1 exactly as it does today. I am not changing that path, because this task is about the year display and not about malformed data. A null time already throws inside formatMonthDay, which is called before formatPastYear, so the new helper adds no new failure. Building a second SimpleDateFormat per visible badge costs a little, but it happens only on rows that show a badge, the same as formatMonthDay.

Comments have to follow the code. The class header says getView uses isSameDay and formatMonthDay for the badge. It will now say that getView hands this to bindDateBadge and that the badge includes the year for posts from other years. formatMonthDay's doc says getView splits its result on the space. That becomes bindDateBadge, and the rest of that sentence stays true. The plain-post branch gets a one-line comment pointing to the shared method so its behaviour is still clear there.

A test should pin down several things: a post from a past year gets "YYYY年" in front of the month name in monthText with an unchanged dayText; a current-year post shows only the month name; and with showPastYear false, a past-year post shows only the month name. It should also check that a second post on the same date still hides the badge, and that row 0 keeps black text while later rows keep white. Running both a plain post and a post with a sit id through getView confirms that the two branches now produce identical badges.

With this, the timeline reads unambiguously across year boundaries, the badge logic lives in one place, and callers that never touch the new field see the same badges for current-year posts as before.

@@ -1,7 +1,8 @@
 /*
- * Binds TrendPost items into space_dog_item rows of a dated timeline. For each row, getView uses
- * isSameDay and formatMonthDay to decide whether to show a month-and-day badge, comparing the
- * item's date with the previous item's. It then fills the post text and a grid of picture
+ * Binds TrendPost items into space_dog_item rows of a dated timeline. For each row, getView lets
+ * bindDateBadge use isSameDay and formatMonthDay to decide whether to show a month-and-day badge,
+ * comparing the item's date with the previous item's; a post from a year other than the current
+ * one also gets its year in the badge. It then fills the post text and a grid of picture
  * thumbnails built by showImages. When the item carries a sit id, it also fills a detail panel
  * with a summary, title and picture. Row and thumbnail clicks go to the Space*ClickListener
  * classes, which read this adapter's context and gender and start activities through
@@ -48,6 +49,9 @@
     private BitmapUtils bitmapUtils;
     private ScreenMetrics screenHelper;
     public int selectedIndex = -1;
+    // When true, a badge for a post from a year other than the current one shows that year in
+    // front of the month name, for example "2019年三月". Set to false for the month-only badge.
+    public boolean showPastYear = true;
     String gender;
     public LikePopupWindow imageSizer;
     private UserSession userSession;
@@ -73,7 +77,7 @@
 
     /**
      * Returns the Chinese month name and the day of month separated by one space. For example, a
-     * time whose Calendar month is 2 and day is 5 gives "三月 5". getView splits this result on the
+     * time whose Calendar month is 2 and day is 5 gives "三月 5". bindDateBadge splits this result on the
      * space to fill monthText and dayText, so the time must match the pattern below; if it does
      * not parse, the result stays the empty string.
      */
@@ -131,6 +135,29 @@
         }
 
         return formatDate;
+    }
+
+    /**
+     * Returns the four-digit year of time when it differs from the current year, and the empty
+     * string when it is the current year or the time does not match the yyyy-MM-dd HH:mm:ss
+     * pattern. For example, "2019-03-05 08:00:00" read in any later year gives "2019".
+     */
+    private String formatPastYear(String time) {
+        String year = "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        try {
+            Date date = format.parse(time);
+            calendar.setTime(date);
+            int postYear = calendar.get(Calendar.YEAR);
+            if (postYear != currentYear) {
+                year = String.valueOf(postYear);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return year;
     }
 
     @Override
@@ -174,39 +201,8 @@
         if (StringUtils.isEmpty(item.getSitStid())) {
                 // 没有运动信息
 
-            String timeBefore = "";
-            // The badge shows for the first item, which has no previous time, and for any item
-            // whose date differs from the previous item's. For example, three posts on one date
-            // show the badge only on the first of them.
-            if (index > 0) {
-                TrendPost lastitem = spaces.get(index - 1);
-                timeBefore = lastitem.getTime();
-
-            }
-            if (StringUtils.isEmpty(timeBefore)
-                    || !isSameDay(item.getTime(), timeBefore)) {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                String timeString = formatMonthDay(item.getTime());
-                holder.dayText.setText(timeString.split(" ")[1]);
-                holder.monthText.setText(timeString.split(" ")[0]);
-            } else {
-                holder.dateLayout.setVisibility(View.GONE);
-            }
-
-            // Only row 0 gets black text on the date_month background; every other badge uses
-            // white text on date_month_unselected. Both branches set colors and background because
-            // rows are recycled.
-            if (index == 0) {
-                holder.dayText.setTextColor(Color.BLACK);
-                holder.monthText.setTextColor(Color.BLACK);
-                holder.dateLayout.setBackgroundResource(R.drawable.date_month);
-                
-            } else {
-
-                holder.dayText.setTextColor(Color.WHITE);
-                holder.monthText.setTextColor(Color.WHITE);
-                holder.dateLayout.setBackgroundResource(R.drawable.date_month_unselected);
-            }
+            // The date badge is shown and colored the same way as for items with a sit id.
+            bindDateBadge(holder, item, index);
 
             // Say text is shown when it is non-empty and hidden otherwise, so a recycled row does
             // not keep an older post's text visible.
@@ -229,33 +225,7 @@
         } else {
 
             // 有运动信息
-            String timeBefore = "";
-            if (index > 0) {
-                TrendPost lastitem = spaces.get(index - 1);
-                timeBefore = lastitem.getTime();
-
-            }
-
-            if (StringUtils.isEmpty(timeBefore)
-                    || !isSameDay(item.getTime(), timeBefore)) {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                String timeString = formatMonthDay(item.getTime());
-                holder.dayText.setText(timeString.split(" ")[1]);
-                holder.monthText.setText(timeString.split(" ")[0]);
-            } else {
-                holder.dateLayout.setVisibility(View.GONE);
-            }
-            if (index == 0) {
-                holder.dayText.setTextColor(Color.BLACK);
-                holder.monthText.setTextColor(Color.BLACK);
-                holder.dateLayout.setBackgroundResource(R.drawable.date_month);
-                
-            } else {
-
-                holder.dayText.setTextColor(Color.WHITE);
-                holder.monthText.setTextColor(Color.WHITE);
-                holder.dateLayout.setBackgroundResource(R.drawable.date_month_unselected);
-            }
+            bindDateBadge(holder, item, index);
 
             if (!TextUtils.isEmpty(item.getSay())) {
                 holder.titleText.setVisibility(View.VISIBLE);
@@ -311,6 +281,49 @@
         holder.itemLayout.setOnClickListener(new SpaceDetailClickListener(this, item, index));
         
         return convertView;
+    }
+
+    /**
+     * Fills the date badge of one row. The badge shows for the first item, which has no previous
+     * time, and for any item whose date differs from the previous item's. For example, three
+     * posts on one date show the badge only on the first of them. When showPastYear is true and
+     * the post is from another year, the year is put in front of the month name.
+     */
+    private void bindDateBadge(SpaceViewHolder holder, TrendPost item, int index) {
+        String timeBefore = "";
+        if (index > 0) {
+            TrendPost lastitem = spaces.get(index - 1);
+            timeBefore = lastitem.getTime();
+        }
+        if (StringUtils.isEmpty(timeBefore)
+                || !isSameDay(item.getTime(), timeBefore)) {
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            String timeString = formatMonthDay(item.getTime());
+            String month = timeString.split(" ")[0];
+            if (showPastYear) {
+                String year = formatPastYear(item.getTime());
+                if (!StringUtils.isEmpty(year)) {
+                    month = year + "年" + month;
+                }
+            }
+            holder.dayText.setText(timeString.split(" ")[1]);
+            holder.monthText.setText(month);
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
+        }
+
+        // Only row 0 gets black text on the date_month background; every other badge uses
+        // white text on date_month_unselected. Colors and background are always set because
+        // rows are recycled.
+        if (index == 0) {
+            holder.dayText.setTextColor(Color.BLACK);
+            holder.monthText.setTextColor(Color.BLACK);
+            holder.dateLayout.setBackgroundResource(R.drawable.date_month);
+        } else {
+            holder.dayText.setTextColor(Color.WHITE);
+            holder.monthText.setTextColor(Color.WHITE);
+            holder.dateLayout.setBackgroundResource(R.drawable.date_month_unselected);
+        }
     }
 
     /**
